The text input history (names and debug commands typed into the entry field) can only grow. It is saved to the config file and offered again with the Up key, and players have no way to clear it. Add an Option menu entry that empties the history and saves the config.

Each confirmed entry goes into TextMemory through setTextMemory. The list keeps up to 100 strings, and configSaved writes all of them after the "TextMemory = " line of config.ini. When the game starts, they are probably read back and fed through setTextMemory again. clearTextMemory exists and empties the list, but nothing in the menus reaches it. Once a name or command is typed, it stays in the saved file and in Up-key recall until a hundred newer entries push it out.

I want a plain JMenuItem in the Option menu, labelled "Clear input history". It should go right after "Key test" so it sits with the other one-shot tools, above the version line. It uses the frame as its ActionListener with a fixed action command. A JCheckBoxMenuItem through itemStateChanged would fit badly: that path dispatches on labels, and clearing is an action, not an on/off state. The new branch in actionPerformed calls clearTextMemory, then reset to put the cursor back to -1, then configSaved. Without the save, the old entries would stay in config.ini until some unrelated resize, option change or the exit routine rewrote it.

The field might be open when the entry is used, with Up having left the cursor pointing into the list. Resetting the cursor means the next Up starts from scratch. With the list empty, keyPressed raises the cursor to 0, sees it is not below the size of 0, and sets it to size - 1, which is -1. So nothing is read and there is no index error. I leave whatever text is already in the field as it is, since it is the player's current input and not the history.

As an example, suppose the history holds "a", "b", "c" with "c" newest. Today the saved file ends with "TextMemory = ", a line break, then c, b, a joined by line breaks. After choosing the new entry, it ends with "TextMemory = " and one line break, because getTextMemory returns an empty string for an empty list. A test should check that the list is empty, that the cursor is -1, and that the written config has no entries after the TextMemory line.

@@ -371,12 +371,19 @@
     sVersion.addActionListener(this);
     
     
+    //テキスト入力履歴の消去
+    JMenuItem clearMemory = new JMenuItem("Clear input history");
+    clearMemory.setMnemonic(KeyEvent.VK_H);
+    clearMemory.addActionListener(this);
+    clearMemory.setActionCommand("clearTextMemory");
+    
     //メニュー完成
     opMenu.add(scMenu);
     opMenu.add(vModeMenu);
     opMenu.add(sndMenu);
     opMenu.add(controlMenu);
     opMenu.add(keyTest);
+    opMenu.add(clearMemory);
     opMenu.add(sVersion);
     
     bar.add(opMenu);
@@ -1146,6 +1153,13 @@
         setFontTextField(SizeNow);
         MP.paintRepaint();
       }
+    //テキスト入力履歴の消去
+    }else if(com.equals("clearTextMemory")){
+      // Empties the history, moves the cursor back to no entry and saves the config so the
+      // cleared history is not restored at the next start.
+      clearTextMemory();
+      reset();
+      configSaved();
     }else if(com.matches("[0-9]+")){
       // The size items' action commands are plain numbers, so "600" gives a 600 square. Choosing
       // one also clears the maximized flag.
